Parsing a playback address from JSON accepts values that nobody can play. On Android a null or numeric playurl becomes text such as "null", and a blank one passes through unchanged. Negative times and an end that is not later than the start also reach callers as they are. An address that is not real, non-blank text should make parsing return null, as a missing one does. A negative time should count as not given. If a given end is not after the start, both times should read 0, with the address kept. An end of 0 still means no end.

The parsing in fromJson checks whether values are present and convertible, but not whether they make sense. It takes playurl through getString, builds the object, then copies sT and eT into it whenever they are not null. Anything that survives the conversion is handed to the caller as a valid UrlInfo, and the caller has no sign that something is off until playback fails.

The address is the worst case. Android's getString does not insist on a string: it converts whatever it finds, and a JSON null is found as a value of its own. So an object with source 1 and playurl null gives a UrlInfo whose getPlayUrl returns the four-letter text "null". A playurl of 42 gives "42" in the same way. The header comment says fromJson returns null when playurl has the wrong type, so the behaviour on the device contradicts what the class promises. A playurl of three spaces is a proper string, but it is just as useless as an address.

Switching to isNull plus getString would cure only the null case and leave numbers and nested objects being turned into text. I prefer to fetch the raw value with get and require an instance of String that is not empty after trimming. get throws JSONException for a missing key, so that case keeps ending in the existing catch block. The new check throws the same exception type, so every unusable address takes the one failure path that already yields null. With the input above, the result changes from an object holding "null" to a plain null.

I trim only for the test and return the string as received. An address with a stray space at one end may or may not work today, and silently rewriting it is a separate decision. Nor do I try to judge whether the text is a well-formed address, because nothing here says which schemes the players accept, and a strict check could turn away something that works.

The times need a different answer from the address. The present code discards the whole object when sT or eT cannot be read as an int, and I keep that rule. A negative number is readable, though, and may well be a sender's way of saying that there is no limit. Throwing away a playable address for it would be harsher than today's behaviour. Treating it as absent fits how the class already represents a missing time, namely 0. With sT 10 and eT -1, getEndTime returns -1 at present; afterwards it returns 0 and getStartTime still returns 10.

The pair also has to agree. With sT 600 and eT 90, callers currently receive exactly those numbers, a range that finishes before it begins. I cannot tell from the two values which one is wrong, so keeping either would be a guess. Dropping both gives 0 and 0, which is what a caller already gets when no times were sent, and the address stays usable. I count equal values as contradictory too, since a range from 30 to 30 contains nothing to play.

The exception that matters is an end of 0. It is the value for an absent eT, so sT 30 without any eT must stay 30 and 0, and the comparison must not mistake it for an end before the start. This also protects objects that have been through toJson, because according to the header it always writes all four keys and therefore writes 0 for times that were absent. The comparison runs only when the end differs from the unset value, and a named constant makes that meaning explicit.

The order of the two checks matters as well. Each time is read and cleaned of negatives on its own first, and only then are the two compared. So sT -5 with eT 90 becomes 0 and 90, a sensible range, and sT -5 with eT -10 becomes 0 and 0 without ever counting as a contradiction. Since the comparison needs both numbers together, two independent setters no longer fit, and a single private method that takes the pair replaces them. Both were private, so no caller can depend on them.

Several comments have to follow. The header should mention the blank address and the rules for the times, and the remark in the catch block should speak of times that cannot be read, because a bad value is no longer always a reason to discard the object. The getters deserve a line saying that 0 means not given, as that is what callers now have to interpret in more cases. The public signatures stay as they are.

One limit remains. getInt still does the numeric conversion, so a fractional time or one too large for an int is converted by the library before my checks see it. Some such values will probably come out negative and be treated as absent, but not all of them. Tightening that would mean defining which number forms are acceptable, which goes beyond rejecting values that are plainly unusable.

Tests should pin a null, a numeric and a blank playurl to a null result, and these need Android's JSON classes, since other implementations of getString may be stricter. For the times, I would cover 600 with 90, 30 with 30, 30 with no end, 10 with -1 and -5 with 90, plus an ordinary pair such as 30 with 90 that must come through untouched. A text like "abc" for sT should still give null for the whole object.

@@ -1,8 +1,9 @@
 /*
  * Holds a playback address with its numeric source and optional start and end times, converting it
  * from and to JSON. fromJson needs source and playurl and returns null if either is missing or has
- * the wrong type. sT and eT are read only when present and non-null; otherwise they stay 0. toJson
- * always writes all four keys, so absent times come back as 0.
+ * the wrong type, or if playurl is blank. sT and eT are read only when present and non-null;
+ * otherwise they stay 0. A negative time counts as absent, and so do both times when an eT other
+ * than 0 is not later than sT. toJson always writes all four keys, so absent times come back as 0.
  */
 package com.xiaomi.mitv.socialtv.common.net.info;
 
@@ -15,6 +16,11 @@
  * 播放地址信息类
  */
 public final class UrlInfo {
+
+    /**
+     * Value of a time that was not given; as an end time it means there is no end.
+     */
+    private static final int TIME_NOT_SET = 0;
 
     private final int source;
     private final String playUrl;
@@ -34,6 +40,8 @@
      * 提供json转成java对象的方法
      *
      * @param object jsonobject
+     * @return the parsed info, or null if source or playurl is unusable or a time cannot be read;
+     * times that can be read but make no sense are dropped and the address is kept
      */
     public static UrlInfo fromJson(JSONObject object) {
         if (object == null) {
@@ -43,28 +51,50 @@
         UrlInfo urlInfo = null;
         try {
             int source = object.getInt("source");
-            String playUrl = object.getString("playurl");
+            String playUrl = readPlayUrl(object);
             urlInfo = new UrlInfo(source, playUrl);
-            if (!object.isNull("sT")) {
-                urlInfo.setStartTime(object.getInt("sT"));
-            }
-            if (!object.isNull("eT")) {
-                urlInfo.setEndTime(object.getInt("eT"));
-            }
+            urlInfo.setPlayRange(readTime(object, "sT"), readTime(object, "eT"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // A bad sT or eT value also discards the already-built object, so partial data is
-            // never returned.
+            // An sT or eT that cannot be read as an int also discards the already-built object.
             urlInfo = null;
         }
         return urlInfo;
     }
 
-    private void setStartTime(int startTime) {
-        this.startTime = startTime;
+    /**
+     * Reads the playback address. On Android getString turns a JSON null or a number into text, so
+     * the raw value is checked instead.
+     */
+    private static String readPlayUrl(JSONObject object) throws JSONException {
+        Object value = object.get("playurl");
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new JSONException("playurl is not a usable address: " + value);
+        }
+        return (String) value;
     }
 
-    private void setEndTime(int endTime) {
+    /**
+     * Reads an optional time; a missing, null or negative one counts as not set.
+     */
+    private static int readTime(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return TIME_NOT_SET;
+        }
+        int time = object.getInt(key);
+        return time < 0 ? TIME_NOT_SET : time;
+    }
+
+    /**
+     * Stores both times, or neither if the end is set but not later than the start: there is no
+     * telling which of the two is wrong.
+     */
+    private void setPlayRange(int startTime, int endTime) {
+        if (endTime != TIME_NOT_SET && endTime <= startTime) {
+            startTime = TIME_NOT_SET;
+            endTime = TIME_NOT_SET;
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -92,10 +122,16 @@
         return playUrl;
     }
 
+    /**
+     * @return the start time, never negative; 0 if none was given or it was dropped
+     */
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * @return the end time, later than the start time; 0 if none was given or it was dropped
+     */
     public int getEndTime() {
         return endTime;
     }
